The flow from observeNetworkChanges can settle on the wrong connectivity value. When a network comes up or goes away, the value is a fresh overall status check made at that instant, and this check may still describe the moment before. If no other network event follows, collectors keep the wrong answer. The initial value can also arrive after a newer one and override it. The flow should report true exactly while some network offering internet access is up, and an outdated initial check must never replace newer information. isConnected should keep working as it does.

At present both onAvailable and onLost ignore their Network argument and send isConnected(). The event therefore only says that something happened, and the value comes from a separate question asked at that moment. isConnected() probably ends in a synchronous query to ConnectivityManager, and the platform documentation warns that such queries are prone to races when made from onAvailable. The callback itself already carries the reliable fact, namely which network came or went, and the present code discards it.

Take a device with Wi-Fi and cellular both up, where Wi-Fi drops. onLost runs, and if the system has not yet switched its default network, isConnected() returns false and the flow sends false. Cellular was already up, so no further onAvailable follows for it, and the collector stays at false on a working connection. With the networks tracked, the set goes from two entries to one, onLost sends true, and that repeat of the previous true is dropped. The opposite case is a device with only Wi-Fi, where the check still returns true inside onLost. Today the flow sends true and never reports the outage, while the tracked set becomes empty and yields false.

The remedy I choose is to let the callback keep a set of the networks that are up. onAvailable adds its network and sends true, and onLost removes its network and sends whether the set still has entries. I considered keeping isConnected() in the callbacks and repeating it after a short delay, but any delay is a guess about how long the system needs to settle. Re-checking on more kinds of events would narrow the window without closing it, because each check could still be early.

Counting networks only makes sense if each of them is useful. The request is currently built with no added capability, so it can also match a network that carries no general internet traffic. That is tolerable while every event merely triggers an overall check, but in a set such a network would hold the flow at true. I therefore ask for NET_CAPABILITY_INTERNET in the request. The platform then delivers onAvailable only for networks with that capability, and it reports onLost when a network stops satisfying the request.

The initial value has an ordering problem of its own. The callback is registered first, and trySend(isConnected()) runs afterwards in the producer coroutine, while callbacks arrive outside it. The producer can compute false, then onAvailable can send true, and then the old false lands last. Moving the check before the registration would open another gap: a network lost between the two steps would never be reported, because the callback never knew it. So the check stays after the registration and is skipped once the callback has reported a network.

That skip needs mutual exclusion, because the flag and the set are used from two threads. I hold one lock on the set around each update and its trySend, and around the initial check as well, so the order of values matches the order of state changes. trySend does not suspend, so calling it inside synchronized is safe. onLost does not need to set the flag, since a network is only lost after it has been announced through onAvailable.

StreamRecordViewModel both collects the flow and calls isConnected() directly, so the two sources must agree once things are settled. isConnected() is untouched, and the flow still starts from it when no network has been reported. It remains to be checked whether isNetworkAvailable is stricter than the internet capability, for example by requiring a validated connection. In that case a captive portal would give true in the flow and false in the direct check.

Tests should drive the registered callback by hand with isConnected() fixed to a misleading value. With two networks announced and one lost, no false may appear, and losing the second must produce false even if the check says true. With no network announced, the first value must equal the direct check. If onAvailable fires during registration while the check says false, the collector must see only true. The file's opening comment also has to describe tracking instead of a fresh check per event.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity as a one-off check or as a flow. The flow registers a
- * ConnectivityManager callback and sends the current state first. Each gain or loss of a network
- * then triggers a fresh check. Repeated values are dropped, and the callback is unregistered when
+ * ConnectivityManager callback, tracks the networks that offer internet access and reports whether
+ * any of them is up. A direct check supplies the first value unless the callback has already
+ * reported a network. Repeated values are dropped, and the callback is unregistered when
  * collection stops.
  */
 package com.fenmero.rankedin.common.connection
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.fenmero.rankedin.extensions.isNetworkAvailable
 import kotlinx.coroutines.channels.awaitClose
@@ -27,25 +29,45 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+            // Matching networks that are currently up. Callbacks run outside the coroutine, so the
+            // set and the flag are only used while holding the lock on the set. Values are sent
+            // under the same lock, which keeps them in the order of the state changes.
+            val networks = mutableSetOf<Network>()
+            var callbackReported = false
+
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Each callback ignores its Network argument and re-runs isConnected, so the
-                    // value shows overall status at that moment; trySend is used because callbacks
-                    // run outside the coroutine and must not suspend.
-                    trySend(isConnected())
+                    // isConnected can still lag behind the event at this moment, so the value
+                    // comes from the tracked networks; trySend is used because callbacks must not
+                    // suspend.
+                    synchronized(networks) {
+                        networks.add(network)
+                        callbackReported = true
+                        trySend(true)
+                    }
                 }
 
                 override fun onLost(network: Network) {
+                    synchronized(networks) {
+                        networks.remove(network)
+                        trySend(networks.isNotEmpty())
+                    }
+                }
+            }
+
+            // Networks without internet access must not count as a connection
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            connectivityManager.registerNetworkCallback(request, callback)
+
+            // Emit initial state, unless the callback has already reported something newer
+            synchronized(networks) {
+                if (!callbackReported) {
                     trySend(isConnected())
                 }
             }
-
-            val request = NetworkRequest.Builder().build()
-
-            connectivityManager.registerNetworkCallback(request, callback)
-
-            // Emit initial state
-            trySend(isConnected())
 
             // Keeps the producer alive until the collector cancels, and only then removes the
             // system callback.
